Tapping the feedback row builds an email that always carries the device model, OS version, user handle and mobile number, and the handle appears in the subject as well. A user who wants to report a problem without giving a phone number has to delete it by hand in the mail app. Let the user choose which of these four details to include before the email opens, with all of them included by default and the app version always kept. Backing out should open no email. The choice should survive a screen rotation, whether or not logs are picked first.

The feedback email is assembled in one go by sendFeedbackEmail. The deviceInfo string concatenates the app version, the manufacturer and model, the OS release, the user handle and the mobile number, and nothing in that expression is conditional. The subject then repeats the handle after the version. By the time the user sees any of this, the text is already in the mail app's composer.

That is a poor fit for what the row is for. The model and OS release help to diagnose a fault, but the handle and mobile number say who is writing, and some people will report a bug only if they can leave those out. Today they have to notice the lines in a long body and remember the subject too. I want the choice to come before the composer opens.

Two paths lead to the email. When the file logs flag is off, onFeedbackClick calls sendFeedbackEmail directly. When it is on, the logs picker opens first and onActivityResult calls sendFeedbackEmail once the picker returns. Both calls have to go through the new question, otherwise the remote flag would decide whether a user gets the choice. I therefore put one method, showFeedbackDetailsDialog, in front of the email and call it from both places.

I considered asking before the picker, so that all questions come first. The answer would then have to be carried across another activity, and the two paths would need different wiring. Asking after the picker keeps the dialog next to the email it controls, and makes it the last step on either path.

For the dialog itself I use the platform AlertDialog with multi-choice items. SocialConnectDialog is the dialog this class already listens to, but it is driven by type strings and reports back through onCancel and onDisconnect, so it is not suited to a set of independent ticks. The item labels can be the string resources that the email already uses for each line, the title can be the existing subject string, and the platform supplies the texts for the two buttons. No new resource is needed, and each label in the dialog matches the label in the email.

The four optional details become a small private enum, FeedbackDetail, each holding its label resource. Its declaration order is the order of the lines in the email, so the dialog and the body list the details in the same sequence. The app version is deliberately not among them. A report without a version is hard to act on, the version identifies nobody, and it sits in the subject anyway.

Defaults matter here. The includedDetails set starts with every enum value, so a user who simply confirms gets the same email as today. Take manufacturer Acme, model One, release 13, handle sam and mobile number 5550100. The present body is the feedback text and a newline, then the version line, a model line ending in "Acme One", an OS line ending in "13", a handle line ending in "sam" and a mobile line ending in "5550100", followed by two newlines. With all four ticked, each optional line contributes its own newline and one more is appended, which gives exactly the same text. The subject still ends in " 7.5.0 handle: sam".

Now take the same user with the handle and mobile number unticked. The present lines have no such case and send both. Under the new lines the body stops after the OS line and the blank line, and the subject ends in " 7.5.0". The subject is the easy part to miss: dropping the handle from the body while leaving it in the subject would make the tick box untrue. If all four are unticked, the body is the feedback text, the version line and a blank line, which is still a sensible email.

Ticks are written to includedDetails as they happen, rather than copied over on confirm. The consequence is that cancelling opens no email but keeps the ticks for the next attempt on this screen. I prefer that to restoring the old values, because someone who unticked the mobile number and then backed out most likely still wants it left out. Cancelling also gives a way out after the logs picker, where at present any return, including back, goes straight to the composer.

Rotation needs care. If the activity is recreated with a fresh set, a mobile number the user had unticked would silently come back. So onSaveInstanceState stores the names of the included details, and a small restore step in onCreate keeps only the values whose names were saved. On a first launch the bundle is null, the restore step returns at once, and everything stays ticked. The same saved state covers the activity being destroyed while the logs picker is in front.

I also save whether the dialog was showing, and open it again if it was. Without that, a rotation on the picker path would lose the dialog and send the user back through the picker just to reach the question again. Because the ticks are already in the set, the reopened dialog shows them as they were. The old activity dismisses its dialog in onDestroy so that the window is not leaked; the state is saved earlier, so that dismissal cannot be mistaken for a cancel.

Other screens are unaffected. The home activity and the profile fragment start this activity with a plain intent and no extras, and that keeps working as it is. The difference a user notices is one extra dialog between the feedback row, or the logs picker, and the mail app. Several comments describe the email as following directly, so they have to be corrected along with the code.

One detail in the value lookup is worth keeping. The handle and mobile number come from UserManager, and today they are joined with string concatenation, which prints "null" for a missing value. I call toString on them, which has the same result for null in Kotlin, so an account without a number produces the same line as before if the box stays ticked.

A test should first pin down the fully ticked case by comparing subject and body with the present strings, character for character, including the space after "(208)". Next it should untick the handle and check both the subject and the body, then untick everything and check that the version remains. Cancelling should start no chooser on either path. Finally, recreating the activity with the dialog open and the mobile number unticked should bring the dialog back with that box still clear.

@@ -1,13 +1,15 @@
 /*
  * Runs the settings screen, where each public method taking a View handles one tapped row.
- * Feedback either opens the logs picker, with the email composed once it returns, or composes the
- * email at once, depending on a remote config flag. Logout and account deletion first show a
+ * Feedback opens the logs picker first if a remote config flag is set. On either path a dialog then
+ * asks which details may go into the email, and a confirm composes it.
+ * Logout and account deletion first show a
  * SocialConnectDialog as a fully expanded bottom sheet. Its ConnectionListener callbacks come back
  * here, and a confirm enqueues the matching network call. On success that call clears app state on
  * the main thread; on error it shows the server message as a toast.
  */
 package com.privetec.android.speakerswire.ui.profile
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -42,9 +44,28 @@
     private lateinit var binding: ActivitySettingsBinding
     /**
      * Tags the logs picker launch so that onActivityResult can recognise its return and follow it
-     * with the feedback email.
+     * with the feedback details dialog.
      */
     private val requestCode = 101
+
+    /**
+     * Details the user may leave out of the feedback email, in the order the email lists them.
+     */
+    private enum class FeedbackDetail(val labelRes: Int) {
+        DEVICE_MODEL(R.string.device_model),
+        OS_VERSION(R.string.os_version),
+        USER_HANDLE(R.string.user_handle),
+        MOBILE_NUMBER(R.string.mobile_no)
+    }
+
+    /**
+     * The details ticked in the feedback dialog. All are ticked at first, and a choice lasts as
+     * long as this screen does, including when it is recreated.
+     */
+    private val includedDetails = FeedbackDetail.values().toMutableSet()
+    private var feedbackDialog: AlertDialog? = null
+    private val includedDetailsKey = "included_details"
+    private val feedbackDialogOpenKey = "feedback_dialog_open"
 
     /**
      * Built from the root view in initViews and passed to fetchUserSummary when the user shares
@@ -64,6 +85,37 @@
             this, R.layout.activity_settings
         )
         initViews()
+        restoreFeedbackChoice(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            includedDetailsKey, ArrayList(includedDetails.map { it.name })
+        )
+        outState.putBoolean(feedbackDialogOpenKey, feedbackDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The open state is already saved, so the recreated screen can show the dialog again.
+        feedbackDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps unticked details unticked after a recreation, and reopens the feedback dialog if it
+     * was showing, so that the user need not go through the logs picker again.
+     */
+    private fun restoreFeedbackChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getStringArrayList(includedDetailsKey)?.let { names ->
+            includedDetails.retainAll { it.name in names }
+        }
+        if (savedInstanceState.getBoolean(feedbackDialogOpenKey)) {
+            showFeedbackDetailsDialog()
+        }
     }
 
     private fun initViews() {
@@ -87,8 +139,8 @@
     }
 
     /**
-     * The flag decides the path: when enabled, the user picks logs first and the email follows in
-     * onActivityResult; otherwise the email is composed straight away.
+     * The flag decides the path: when enabled, the user picks logs first and the details dialog
+     * follows in onActivityResult; otherwise the dialog opens straight away.
      */
     fun onFeedbackClick(view: View) {
         Analytics.swAnalytics.SettingsEvents().trackShareFeedback()
@@ -96,22 +148,57 @@
         if (FirebaseConfigManager.isFileLogsUploadEnabled()) {
             openLogsPicker()
         } else {
-            sendFeedbackEmail()
-        }
-    }
-
-    /**
-     * Builds the email body from the localized feedback text, then a device block with one line
-     * each for version and build, manufacturer plus model, OS release, user handle and mobile
-     * number, ending with a blank line. ACTION_SENDTO with a mailto URI limits matching apps to
-     * email clients, and the subject adds the version and the handle.
+            showFeedbackDetailsDialog()
+        }
+    }
+
+    /**
+     * Asks which details may go into the feedback email and composes it on confirm. Ticks are
+     * stored as they change, so cancelling opens no email but keeps them for the next attempt.
+     */
+    private fun showFeedbackDetailsDialog() {
+        val details = FeedbackDetail.values()
+        val labels = details.map { getString(it.labelRes) }.toTypedArray()
+        val ticked = BooleanArray(details.size) { details[it] in includedDetails }
+        feedbackDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.feedback_email_subject)
+            .setMultiChoiceItems(labels, ticked) { _, which, isChecked ->
+                if (isChecked) {
+                    includedDetails.add(details[which])
+                } else {
+                    includedDetails.remove(details[which])
+                }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendFeedbackEmail() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun feedbackDetailValue(detail: FeedbackDetail): String = when (detail) {
+        FeedbackDetail.DEVICE_MODEL -> Build.MANUFACTURER + " " + Build.MODEL
+        FeedbackDetail.OS_VERSION -> Build.VERSION.RELEASE
+        FeedbackDetail.USER_HANDLE -> UserManager.getInstance().userHandle.toString()
+        FeedbackDetail.MOBILE_NUMBER -> UserManager.getInstance().mobileNumber.toString()
+    }
+
+    /**
+     * Builds the email body from the localized feedback text, then a device block with the version
+     * and build, one line for each included detail and a closing blank line. ACTION_SENDTO with a
+     * mailto URI limits matching apps to email clients. The subject adds the version, and the
+     * handle only if that detail is included.
      */
     private fun sendFeedbackEmail() {
         val feedbackComment = getString(R.string.feedback_text_detail)
+        val detailLines = FeedbackDetail.values()
+            .filter { it in includedDetails }
+            .joinToString("") { getString(it.labelRes) + " - " + feedbackDetailValue(it) + "\n" }
         val deviceInfo =
-            getString(R.string.app_version) + " - 7.5.0 (208) " +
-                            "\n" + getString(R.string.device_model) + " - " + Build.MANUFACTURER + " " + Build.MODEL + "\n" +
-                            getString(R.string.os_version) + " - " + Build.VERSION.RELEASE + "\n" + getString(R.string.user_handle) + " - " + UserManager.getInstance().userHandle + "\n" + getString(R.string.mobile_no) + " - " + UserManager.getInstance().mobileNumber + "\n\n"
+            getString(R.string.app_version) + " - 7.5.0 (208) " + "\n" + detailLines + "\n"
+        val handleSuffix = if (FeedbackDetail.USER_HANDLE in includedDetails) {
+            " handle: " + feedbackDetailValue(FeedbackDetail.USER_HANDLE)
+        } else {
+            ""
+        }
         val i = Intent(
             Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", getString(R.string.developer_email), null
@@ -119,7 +206,7 @@
         )
         i.putExtra(
             Intent.EXTRA_SUBJECT,
-            getString(R.string.feedback_email_subject) + " 7.5.0 handle: " + UserManager.getInstance().userHandle
+            getString(R.string.feedback_email_subject) + " 7.5.0" + handleSuffix
         )
 
         i.putExtra(
@@ -216,7 +303,8 @@
     }
 
     /**
-     * resultCode is not checked, so leaving the picker with back still opens the email composer.
+     * resultCode is not checked, so leaving the picker with back still opens the details dialog,
+     * where the user can cancel.
      */
     override fun onActivityResult(
         requestCode: Int,
@@ -226,7 +314,7 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == this.requestCode) {
-            sendFeedbackEmail()
+            showFeedbackDetailsDialog()
         }
     }
 
